The add/remove list adapter for common pbids builds its row buttons in two near-identical branches. Each branch sets the added label, picks an icon and creates its own anonymous click listener, and both listeners differ only in which activity method they call. A brand-new listener object is also created for every row each time a row is drawn. The added/not-added decision should be made once per row. The two tap actions should exist once for the whole adapter. What the user sees and which activity method a tap reaches must not change.

Today `getView` inflates a fresh row, stores the pbid as the button's tag, and then branches on whether `status` equals "1". Both branches do the same three things. They set the text of `addedText`, set the image of `itemImage`, and attach a new anonymous `View.OnClickListener` to `itemButton`. The only differences are the label ("已添加" or empty), the drawable (`icon_del` or `icon_add`), and whether the listener calls `delCommonPbid` or `addCommonPbid`. The two listener bodies are otherwise character-for-character the same: each casts `v.getTag()` to a String and passes it to the activity.

The duplication exists because the listeners are written inline in each branch. They never need anything from the row. They read the pbid back from the clicked view's tag instead of capturing `itemMap`, and the only outside state they touch is the `exActivity` field. So nothing ties a listener to a particular row. One instance of each can serve every row, and creating a new listener object on every `getView` call buys nothing.

I'll hold the two listeners as fields initialised at declaration. The delete listener calls `exActivity.delCommonPbid` and the add listener calls `exActivity.addCommonPbid`. They read `exActivity` when a click happens, not when they are created. That means initialising them at declaration, before the constructor assigns `exActivity`, is safe: by the time any button can be tapped, the constructor has finished. With the listeners in place, `getView` computes a single boolean `added` from `itemMap.get("status").equals("1")`. It then uses three conditional expressions to choose the label, the drawable and the listener.

I also considered a single shared listener that looks at the row's status when clicked. The status is not on the button, though. Only the pbid is in its tag. Reading the status would mean changing what the tag carries or walking up to the row's tag. That alters a detail other code might rely on and adds logic where the current version has none. A pair of fixed listeners chosen by the boolean keeps the tag exactly as it is.

Behaviour stays identical, null case included. Take a map with pbid "12", name "Foo" and status "1". Today the row shows "已添加" with `icon_del`, and tapping the button calls `delCommonPbid("12")`. After the change, `added` is true, the same text and drawable are set, and the delete listener is attached, so the tap reaches `delCommonPbid("12")`. Now take status "0", or any value other than "1". Before and after, the row gets an empty label and `icon_add`, and a tap calls `addCommonPbid` with the row's pbid. If `status` is missing, `equals` is still called on null and throws a NullPointerException, as it does now. The existing comment requiring a non-null status stays accurate.

The comment above `setTag` talks about "the listener" reading the pbid from the tag instead of capturing the map. It remains true, but I'll reword it. It should say that the shared listeners depend on that tag, because the tag is now what lets one pair of listeners serve all rows. The last-row divider logic, `isEnabled`, and the fresh inflation on every call are untouched. Since rows are never reused, there is still no risk of a stale listener carrying over between rows. Each row explicitly gets one of the two listeners.

No other code has to change. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The new fields are private, and the activity methods are called with the same argument as before.

A test would build the adapter from a `PublishCarPickPbidCommonActivity` with two maps, one with status "1" and one with status "0". It should check that the first row's label is "已添加" and the second's is empty. It should also check that clicking each row's `itemButton` calls `delCommonPbid` and `addCommonPbid` respectively, with the matching pbid. A further check could confirm that two rows with the same status get the same listener instance. Tapping a row after rebinding should still report that row's own pbid, which shows the tag, not the listener, carries the identity.

@@ -29,6 +29,21 @@
     private LayoutInflater mInflater;
     private PublishCarPickPbidCommonActivity exActivity;
     private List<Map<String, String>> dataList;
+
+    // Shared by every row: the pbid comes from the clicked button's tag, not from the listener.
+    private final View.OnClickListener delClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            exActivity.delCommonPbid((String) v.getTag());
+        }
+    };
+
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            exActivity.addCommonPbid((String) v.getTag());
+        }
+    };
 
     public PublishCarPickPbidCommonItemsAdapter(Context context, List<Map<String, String>> dataList) {
         mInflater = LayoutInflater.from(context);
@@ -74,31 +89,16 @@
         ImageView itemImage = (ImageView) view.findViewById(R.id.itemImage);
 
         Button itemButton = (Button) view.findViewById(R.id.itemButton);
-        // The listener reads the pbid back from the clicked view's tag instead of capturing the
-        // map.
+        // The shared listeners read the pbid back from the clicked view's tag instead of
+        // capturing the map, so one pair serves every row.
         itemButton.setTag(itemMap.get("pbid"));
 
         // Every item needs a non-null "status"; any value other than "1" is treated as not yet
         // added.
-        if (itemMap.get("status").equals("1")) {
-            addedText.setText("已添加");
-            itemImage.setImageResource(R.drawable.icon_del);
-            itemButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    exActivity.delCommonPbid((String) v.getTag());
-                }
-            });
-        } else {
-            addedText.setText("");
-            itemImage.setImageResource(R.drawable.icon_add);
-            itemButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    exActivity.addCommonPbid((String) v.getTag());
-                }
-            });
-        }
+        boolean added = itemMap.get("status").equals("1");
+        addedText.setText(added ? "已添加" : "");
+        itemImage.setImageResource(added ? R.drawable.icon_del : R.drawable.icon_add);
+        itemButton.setOnClickListener(added ? delClickListener : addClickListener);
 
         // Only the last row swaps the thin divider line1 for line2; with 4 items that is position
         // 3.
